The Fendaria warning screen exists to make people read a caution before they connect a sensor, but the connect button works even when part of the caution is still below the visible area. On a small display or with large fonts, a user can confirm a warning they never saw, and nothing hints that there is more.

Until the end of the caution has been on screen once, tapping connect should bring more of it into view instead of confirming, and should record no confirm events. Show a tappable downward arrow above the button meanwhile. Scrolling back up or rotating must not ask again. A caution that fits should behave as today.

The connect button's click lambda does two things unconditionally: it tracks `sensor_connect_warning_confirm` and then invokes `onClickComplete`. Nothing in that lambda asks whether the caution has been seen. The caution column scrolls through `verticalScroll(rememberScrollState())`, and because that state is created inline inside the modifier chain, no other code can find out where the user is. The button therefore confirms a warning whose lower part may never have been on screen.

The missing piece is a link between the scroll position and the button. I hoist the `ScrollState` to the top of `ConnectFendariaCgmWarningScreen`, next to `canNavigateToNext`, and pass it back into `verticalScroll`. From there I can derive `isCautionEndVisible`, which is true when `scrollState.value >= scrollState.maxValue`. If the content fits, `maxValue` is 0 and `value` is 0, so the condition holds without any scrolling and the button confirms on the first tap, as it does now.

The position alone is not the right gate, because a user who reads to the end and scrolls back up to check something would be blocked again. I keep a separate flag, `hasReadCaution`, which a `LaunchedEffect` keyed on `isCautionEndVisible` sets to true and which nothing sets back. I use `rememberSaveable` for it, since a rotation can turn a caution that fits into one that overflows, and somebody who has already read it should not have to do so twice.

The obvious alternative is a disabled button until the end is reached. I prefer not to do that. A disabled button does not explain itself, and a user who has not noticed the scrollable text would be stuck in front of it. It would also need a parameter of `VCButton` that I would have to check first, because the present call passes only `text`, `modifier`, `size` and `style`. Letting the tap reveal more of the caution keeps the button responsive and leads the user towards the confirmation.

The next question is how far one tap should scroll. Jumping straight to `maxValue` is simplest, but with very large fonts it would fly past a middle part and still count the caution as read. I scroll by a share of the visible height instead, namely 0.8, so that consecutive positions overlap. The overlap also matters because the button floats over the layout and the content lambda ignores its argument (`_ ->`), so the lowest strip of the column may well lie behind the button or its gradient.

A first example is a visible height of 1000 pixels and a `maxValue` of 700. Under the present lines, a tap at `value` 0 tracks the warning event and invokes `onClickComplete` while 700 pixels of the column are still unseen. Under the new lines, the step is 800, the target is capped at 700, and the first tap animates to the end without tracking anything. `hasReadCaution` then becomes true, and the second tap confirms.

A second example is the same visible height with a `maxValue` of 1500, as with a large font scale. The present lines again confirm on the first tap. The new lines scroll to 800 on the first tap and to 1500 on the second, and the third tap confirms. Someone who drags to the bottom by hand skips the extra taps, because the flag depends on the position and not on the number of taps.

The visible height comes from `onSizeChanged`, placed before `verticalScroll` in the chain so that it reports the viewport and not the full content. One degenerate case needs care: in a very short window, `weight` could leave the column almost no height. A step of 0 would then scroll nowhere and the user could never confirm, so in that case the helper goes directly to `maxValue`.

The animation runs in a scope from `rememberCoroutineScope`, so it ends with the screen. If the user taps again while it is running, the flag is still false, so the tap starts another scroll from the current position, and the newer scroll replaces the older one. If a drag interrupts the animation, the column stays where the user leaves it and the next tap continues from there. An impatient double tap therefore does not confirm by accident halfway through.

For the hint I reuse `ic_16_arr_right`, rotated by 90 degrees, which spares a new drawable and a new string. It sits above the button in a centred `Column` inside `floatingContent`, and tapping it performs the same scroll as the button. Its padding enlarges the 16 dp icon, as its resource name suggests, to a touch area of about 64 by 48 dp. Spanning the full width would be worse, because drags that start on the hint would probably not reach the caution column.

The hint must not flash when the caution fits. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a naive check would show the arrow in the first frame. `showScrollHint` therefore requires a measured `maxValue`, and it also checks `isCautionEndVisible` directly, since `hasReadCaution` only follows once the effect has run. When the arrow disappears the column may gain some height, which can only lower `maxValue`, so the arrow does not come back.

The arrow has no text of its own, so for a screen reader it would be an unlabelled control that duplicates the button. I clear its semantics and leave the button as the single way to advance. A screen reader user gets no spoken explanation of why the first tap only scrolls. That would need a translated string, and it remains a reasonable follow-up.

Analytics needs some attention. Both confirm events belong to a real confirmation, so a tap that only scrolls tracks neither of them. When the tap does confirm, the warning event still comes first and `onClickComplete` follows, as today. The comment in the click lambda says that one tap records both events, so I reword it to speak of a confirming tap. The file header also says that the button moves on right away if certificates are ready, which now holds only after the caution has been seen, so I correct that sentence too.

A Compose test should pin down four cases. With content that fits, no arrow appears and one tap invokes `navigateToCheckPermission` when certificates are ready. With overflowing content, the first tap changes the scroll position and navigates nowhere, and a tap after the end is reached confirms. Scrolling back up after reaching the end leaves the button confirming on one tap. Finally, restoring saved state with a smaller height keeps the caution marked as read.

@@ -1,7 +1,9 @@
 /*
  * Shows a caution screen before a Fendaria CGM sensor is connected, and prepares networking and
  * certificates through FendariaCertificateViewModel in the background. A silent preparation starts
- * when the screen is first composed. The connect button moves on right away if certificates are
+ * when the screen is first composed. Until the end of the caution has been on screen once, the
+ * connect button only scrolls further down, and an arrow above it hints that there is more to read.
+ * After that, the connect button moves on right away if certificates are
  * already ready. Otherwise it restarts the preparation and remembers that the user asked to
  * continue. The view model's state then drives a progress overlay, a one-shot navigation to the
  * permission check, or one of two error dialogs whose dismiss action resets the state.
@@ -9,6 +11,7 @@
 package com.meldano.feature.cgm.presentation.screen.fendaria
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +69,7 @@
 import com.meldano.foundation.analytics.TrackPageView
 import com.meldano.foundation.analytics.trackWithReceiver
 import com.meldano.global.domain.navigation.toInAppBrowserDeepLink
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConnectFendariaCgmWarningScreen(
@@ -74,6 +84,36 @@
     // Set only by a button press, so a Success reached by the silent entry preparation alone never
     // navigates on its own.
     var canNavigateToNext by remember { mutableStateOf(false) }
+
+    // Held here and not in the caution column, so the connect button can tell whether part of the
+    // caution is still unseen.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Visible height of the caution column in pixels, read only when a tap scrolls.
+    var cautionViewportHeight by remember { mutableStateOf(0) }
+    // Stays true once the end of the caution has been on screen, so scrolling back up or rotating
+    // the device does not ask the user to read it again.
+    var hasReadCaution by rememberSaveable { mutableStateOf(false) }
+    // A caution that fits without scrolling has a maxValue of 0 and counts as visible to the end.
+    val isCautionEndVisible by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isCautionEndVisible) {
+        if (isCautionEndVisible) {
+            hasReadCaution = true
+        }
+    }
+    // maxValue is Int.MAX_VALUE until the column is measured. Waiting for the real value keeps the
+    // hint from flashing when the caution fits.
+    val showScrollHint = !hasReadCaution &&
+        !isCautionEndVisible &&
+        scrollState.maxValue != Int.MAX_VALUE
+    val scrollToNextCaution: () -> Unit = {
+        coroutineScope.launch {
+            scrollState.animateScrollToNextCaution(cautionViewportHeight)
+        }
+    }
+
     // Navigates at once when certificates are already ready; otherwise it records the intent and
     // restarts preparation with its default argument, unlike the entry call, which passes false.
     val onClickComplete = {
@@ -114,16 +154,29 @@
 
     FloatingTransparentGradientBackgroundLayout(
         floatingContent = {
-            VCButton(
-                text = stringResource(R.string.connect_sensor),
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Large,
-                style = ButtonStyle.Filled,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This logs the warning-confirm event, and onClickComplete then logs the
-                // wear-confirm event, so one tap records both, in that order.
-                AnalyticsEventType.sensor_connect_warning_confirm.trackWithReceiver()
-                onClickComplete.invoke()
+                if (showScrollHint) {
+                    CautionScrollHint(onClick = scrollToNextCaution)
+                }
+                VCButton(
+                    text = stringResource(R.string.connect_sensor),
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ButtonSize.Large,
+                    style = ButtonStyle.Filled,
+                ) {
+                    if (hasReadCaution) {
+                        // This logs the warning-confirm event, and onClickComplete then logs the
+                        // wear-confirm event, so one confirming tap records both, in that order.
+                        AnalyticsEventType.sensor_connect_warning_confirm.trackWithReceiver()
+                        onClickComplete.invoke()
+                    } else {
+                        // Nothing is confirmed yet, so this tap logs no event.
+                        scrollToNextCaution.invoke()
+                    }
+                }
             }
         }
     ) { _ ->
@@ -141,7 +194,9 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll to get the visible height, not the content's.
+                    .onSizeChanged { cautionViewportHeight = it.height }
+                    .verticalScroll(scrollState)
                     .weight(weight = 1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -250,3 +305,37 @@
         }
     }
 }
+
+// Share of the visible height that one tap scrolls. It is below 1 so that consecutive positions
+// overlap and no line is skipped.
+private const val CAUTION_SCROLL_STEP_RATIO = 0.8f
+
+/*
+ * Scrolls the caution down by one step, or to its end if less than a step is left. Without a usable
+ * viewport height the step would be 0 and the end could never be reached, so it then goes straight
+ * to the end.
+ */
+private suspend fun ScrollState.animateScrollToNextCaution(viewportHeight: Int) {
+    val step = (viewportHeight * CAUTION_SCROLL_STEP_RATIO).toInt()
+    val target = if (step > 0) value + step else maxValue
+    animateScrollTo(target.coerceAtMost(maxValue))
+}
+
+/*
+ * Downward arrow shown above the connect button while part of the caution is still unseen. Its
+ * semantics are cleared because the connect button already offers the same action to screen readers.
+ */
+@Composable
+private fun CautionScrollHint(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_16_arr_right),
+        contentDescription = null,
+        // The padding follows the click modifier, so it enlarges the touch area of the small icon.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .singleClickable { onClick.invoke() }
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .rotate(90f),
+        colorFilter = ColorFilter.tint(VCTheme.colors.onSurface40)
+    )
+}
